The createNoRepeat test only asks for 2 of 5 and 5 of 5. Counts 1, 3 and 4 are never tried, and nothing checks that the picks are actually random: a version that always returns 0 up to count − 1 would pass. The pairs shown in each level depend on this, so the test should cover every count and show that every value can be picked.

Right now the test runs 50 times and makes two calls each time. createNoRepeat(5, 5) is sorted and compared with {0, 1, 2, 3, 4}. For createNoRepeat(5, 2) the test only checks that the two entries differ and that both lie in 0 to 4. It never checks the length of the pair. The counts in between are never used, although levels ask for two, three, four and five pairs. Nothing in the test looks at which values come out, only at their range and how they relate to each other. So a createNoRepeat that returned 0, 1, …, count − 1 in order every time would pass. That is a real gap, because the point of the method is to choose the level's pairs at random.

I want one helper that states the whole contract for a single result: the array has exactly count entries, each one lies in 0 to range − 1, and no value appears twice. A HashSet of the values whose size must equal count covers the last part, and HashSet is already imported. For count 5 of range 5 these three checks together mean the result is a permutation of 0 to 4, so the old sorted-array check is kept in substance. The pair check keeps working and also gains the length check. The test body then loops count from 1 to 5 inside the existing 50 repetitions. I place the helper next to assertFitted, the other static assertion in this class, rather than putting the loop's checks inline.

Randomness needs its own test, and it has to be one that cannot fail by chance in practice. I ask for one value out of 5, 200 times over, and record which values appear. Any single value is missed with probability (4/5)^200, which is about 4e-20. Even with five values the chance of a false failure is negligible. So the test can require that every value from 0 to 4 turns up. I considered comparing whole permutations between runs, but that only shows the output varies, not that all values are reachable. A single pick is also the case where a biased implementation would show most clearly.

Take an implementation that always returns {0} for createNoRepeat(5, 1) and {0, 1} for (5, 2). It passes the current test, since 0 ≠ 1 and both are in range. Under the new lines, the distinctness test still passes for it, but the reaching test finds seen[1] to seen[4] false and fails with "never picked 1". A correct shuffle gives, say, {3} for count 1 and a mix such as {4, 0, 2} for count 3. Both pass the helper, and across 200 single picks all five values are seen.

This assumes that createNoRepeat accepts a count of 1. That fits a method that draws count values from range, and levels never go below two pairs anyway. No other test changes, and none of the existing checks is loosened.

@@ -35,13 +35,23 @@
 	public void createNoRepeat_givesDistinctValuesInRange() {
 		// Repeated 50 times because the values are random.
 		for (int i = 0; i < 50; i++) {
-			// Asking for 5 of 5 must give a permutation of 0 to 4.
-			int[] all = view.createNoRepeat(5, 5);
-			Arrays.sort(all);
-			assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, all);
-			int[] two = view.createNoRepeat(5, 2);
-			assertNotEquals(two[0], two[1]);
-			assertTrue(two[0] >= 0 && two[0] < 5 && two[1] >= 0 && two[1] < 5);
+			// Every count from 1 to 5 of 5; asking for 5 of 5 must give a permutation of 0 to 4.
+			for (int count = 1; count <= 5; count++) {
+				assertDistinctInRange(view.createNoRepeat(5, count), 5, count);
+			}
+		}
+	}
+
+	@Test
+	public void createNoRepeat_reachesEveryValue() {
+		// A single pick from 5, repeated 200 times, misses a given value only with a chance of
+		// (4/5)^200, so every value from 0 to 4 must turn up at least once.
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 200; i++) {
+			seen[view.createNoRepeat(5, 1)[0]] = true;
+		}
+		for (int value = 0; value < 5; value++) {
+			assertTrue("never picked " + value, seen[value]);
 		}
 	}
 
@@ -71,6 +81,17 @@
 		game.tap(b.right + 1, b.bottom + 1);
 		assertEquals(Arrays.asList(a, b), view.__alFindOut);
 		assertTrue(view.__touchAble);
+	}
+
+	/** Checks that values holds count different numbers, each from 0 to range - 1. */
+	static void assertDistinctInRange(int[] values, int range, int count) {
+		assertEquals(count, values.length);
+		HashSet<Integer> distinct = new HashSet<Integer>();
+		for (int value : values) {
+			assertTrue(value + " out of 0 to " + (range - 1), value >= 0 && value < range);
+			distinct.add(value);
+		}
+		assertEquals(count, distinct.size());
 	}
 
 	static void assertFitted(Bitmap picture, int width, int height, Rect difference, Rect expected) {
